The organization-selection page receives two request attributes: the tree itself and `check`, a comma-delimited list of parent ids. The two can disagree. `check` is built from each organization's own parent id, even when that node is hung under the root because its real parent lies outside the operator's admin range. So `check` can list ids that are not nodes in the tree, and it can leave out root 0 although nodes hang under it. It should list exactly the parent ids that the tree entries use, so the page marks the right nodes as branches.

The action builds a JavaScript array literal for the organization tree. It starts with a fixed root entry, `[0,-1,"<root name>",0 or -1]`, then adds one entry per organization returned by `geAdminRangeOrg`, in TreeMap key order. Each child entry has four fields: the node id written bare, the parent id written as a quoted string, the escaped name, and the open/closed flag `0`. Alongside the tree, the action stores `check` in the request. Its comment calls it the collection of each distinct parent id, once between commas.

The parent written into a child entry is chosen by a rule. It is `org.getParentId()` only when `getHierarchyLen()` is greater than 3 and the map contains `getParentHierarchy()` as a key. Otherwise the node is attached to root `"0"`. The `check` string is not built by that rule. It is filled before the decision is made, and it always takes `org.getParentId()`. The decision does not affect it at all.

This makes `check` wrong whenever the rule falls back to root. An administrator whose range starts below the top level is the plain case. Say the map holds a node with id 12 and parent 5 whose parent hierarchy is not a key, and a node with id 20 and parent 12 whose parent is in the map. The tree comes out as `[[0,-1,"Root",-1],[12,"0","A",0],[20,"12","B",0]]`. Under the present lines, `check` becomes `,5,12,`. It names 5, which is not a node anywhere in the tree. It leaves out 0, even though node 12 hangs under the root. The same gap appears for a node with a hierarchy code of length 3 or less: it is always attached to `"0"`, but `check` records whatever its own parent id happens to be.

The page probably uses `check` to decide which nodes get the +/- expander, meaning which ids own children. If so, the root in this example has a child but is not marked as a branch, and the list carries a branch marker for an id that no entry carries. Whatever the page does with the list exactly, the attribute is meant to describe this tree. It should agree with the parent ids that the tree entries actually contain.

The fix is to decide the tree parent first, then use that one value twice: in the quoted parent field and in `check`. I hold the decided parent in a local string. It is either `"" + org.getParentId()` or `"0"`. The `"" +` form stays close to how the file already turns the parent id into text in both places, so the written parent field stays character for character as it is today. Only `check` changes, and only where the root fallback was taken.

I also move the distinct-append logic for `check` into a small private static helper that takes the current list and an id and returns the new list. The branching stays as it is: an empty list becomes `,id,`; an id is appended with a trailing comma only when `,id,` is not already present. Keeping it in one named place lets the loop read as "decide parent, write it, record it". The helper is private, so nothing outside the class can depend on it.

I considered a different approach. I could keep `check` built from `getParentId()` and add `0` separately whenever the fallback branch runs. That would add the missing root, but it would still record parent ids that are not in the tree, such as 5 above. It would also mean two pieces of code that each have to stay in line with the attachment rule. Deriving `check` from the same value that is written into the entry removes the mismatch at its source.

Another option was to build `check` by scanning the finished `bufOrgJsTree` string for the quoted parent fields. That would re-parse output the method has just produced, and it would break if a name ever contained the same quoted pattern. Recording the id as it is chosen is simpler and exact.

The declaration of the local follows the file's habit of declaring working variables at the top of `perform`, next to `org`, initialised to null. It is reassigned on every pass, so no value can leak from one iteration into the next. Each pass assigns it in both branches before it is read.

Edge cases. When the map is empty, the loop never runs, `check` stays `""`, and the tree is only the root entry wrapped in outer brackets. That is the same as today. The root entry's own parent `-1` has never been part of `check`, and it still is not. This is right, because -1 is not a node. The substring guard still matters: with parents 5 and 15 the list is `,5,15,`. Searching for `,5,` does not match inside `,15,` because of the surrounding commas, and the helper keeps that exact test. A super administrator whose top-level nodes are probably stored with parent 0 sees no difference, since those nodes were already written under `"0"` and 0 was probably already their recorded parent.

Order within `check` still follows first appearance in TreeMap key order. The only difference is which id is recorded. Node 12 in the example now contributes 0 instead of 5, so the list reads `,0,12,`. Nothing about the `orgTree` attribute changes: same entries, same quoting, same order, same root flag.

Other comments need mending. The file header says the tree is stored "with a list of parent ids", and the loop comment explains the collection using a node's own parent. Both should now say that the list holds the parents the nodes are actually attached to. The comment about root fallback stays true and stays where it is, next to the decision, ahead of the line that records the parent. I also put a short note at the `setAttribute("check", …)` call so the meaning of the attribute is stated where it is published.

A test should check the agreement directly. For a given map, every quoted parent field in `orgTree` should appear in `check`, and every id in `check` should appear as some child's quoted parent field. The out-of-range case above should give `,0,12,` rather than `,5,12,`. A node whose hierarchy length is at most 3 should put 0 into `check`. Repeated parents such as 12, 12 should appear once, and 5 alongside 15 should appear as two separate entries.

Finally, the surrounding error handling and the permission test on `getAdminRightBit() & 4` stay as they are. So do the timeout and no-permission messages, and the connection closing in `finally`. The change only touches how each child's parent is decided once and reused, plus the helper and the comments that describe the attribute.

@@ -1,6 +1,7 @@
 /*
  * Builds the organization tree for the organization-selection page as a JavaScript array literal.
- * It stores the tree, with a list of parent ids, in request attributes. Only an admin operator
+ * It stores the tree, with a list of the parent ids that the tree entries actually hang under, in
+ * request attributes. Only an admin operator
  * whose admin right bits include the value 4 gets the tree. The organizations come from
  * OrganizeManager.geAdminRangeOrg for that operator and are written in the TreeMap's key order
  * after a fixed root node. The connection is opened only for permitted operators and is closed in
@@ -44,6 +45,7 @@
         StringBuffer bufOrgJsTree = new StringBuffer();
         OrganizeManager om;
         Organize org = null;
+        String treeParentId = null;
 
         try {
             op = (Operator) session.getAttribute("user_Info");
@@ -89,15 +91,6 @@
                     bufOrgJsTree.append("[");
                     org = (Organize) tp.get(it.next());
 
-                    // check collects each distinct parent id once between commas. Parents 5, 5, 7
-                    // give ,5, then stay ,5, then become ,5,7, and searching for ,id, keeps 5 from
-                    // matching 15.
-                    if (check.equals("")) {
-                        check = "," + org.getParentId() + ",";
-                    } else if (check.indexOf("," + org.getParentId() + ",") == -1) {
-                        check = check + org.getParentId() + ",";
-                    }
-
                     // The node id is written bare, while the parent id below is written as a
                     // quoted string.
                     bufOrgJsTree.append(org.getOrganizeId() + ",");
@@ -106,10 +99,16 @@
                     // and the parent's hierarchy code is itself a key in the map. Otherwise the
                     // node is attached to root 0.
                     if ( (org.getHierarchyLen() > 3) && tp.containsKey(org.getParentHierarchy())) {
-                        bufOrgJsTree.append("\"" + org.getParentId() + "\",");
+                        treeParentId = "" + org.getParentId();
                     } else {
-                        bufOrgJsTree.append("\"0\",");
+                        treeParentId = "0";
                     }
+
+                    bufOrgJsTree.append("\"" + treeParentId + "\",");
+
+                    // check collects each distinct parent the node is actually hung under, so a
+                    // node attached to root 0 records 0 rather than its out-of-range parent id.
+                    check = addParentId(check, treeParentId);
 
                     bufOrgJsTree.append("\"" + ModifyRoleClassAction.escapeJs(org.getName()) + "\",");
 
@@ -125,6 +124,7 @@
                 }
 
                 request.setAttribute("orgTree", bufOrgJsTree.toString());
+                // check lists exactly the parent ids used by the entries of orgTree.
                 request.setAttribute("check", check);
             } else {
                 next = "Message.view";
@@ -147,4 +147,21 @@
 
         return next;
     }
+
+    /**
+     * 将节点实际挂接的上级节点编号加入check列表，每个编号只出现一次
+     * Parents 5, 5, 7 give ,5, then stay ,5, then become ,5,7, and searching for ,id, keeps 5
+     * from matching 15.
+     */
+    private static String addParentId(String check, String parentId) {
+        if (check.equals("")) {
+            return "," + parentId + ",";
+        }
+
+        if (check.indexOf("," + parentId + ",") == -1) {
+            return check + parentId + ",";
+        }
+
+        return check;
+    }
 }
